Stacked marble tables render with a see-through top. The client-side face check treats any neighbouring marble table as hiding the shared face on every side, including above and below. When one table stands on another, the lower table's top and the upper table's leg bottoms can both be skipped even though they only partly cover each other. Tables placed side by side should keep hiding the face between them. Tables stacked vertically should draw their faces as any other neighbour would, so a stack of tables, common with a falling block, looks solid.

Besides the render layer set in clientLoad, the table's only client-side rendering rule is the override of func_200122_a. Given this block's state, the neighbour's state and the side being checked, it returns true as soon as adjacentBlockState.func_177230_c() is this block. Otherwise it falls back to the inherited rule. A true result means the face on that side is treated as invisible and is not drawn. That is the familiar rule for glass-like blocks, where two identical full cubes meet along a whole face and the shared face can never be seen.

A table is not such a cube. The properties end in func_226896_b_, and the client puts the block on a cutout-style render type. Together these say the block is meant to be drawn as a partial model rather than a solid cube. The model itself lives outside this class, so this is an inference, but it is the reason the render layer is set at all. Where two tables meet on a horizontal side, the top edges line up and hiding the face between them is harmless. Vertically the situation is different. Asked about UP, the lower table sees a table above and hides its top face. Asked about DOWN, the upper table sees a table below and hides the bottoms of its legs. The upper table probably only touches the lower table's top where its legs stand, so everywhere else the lower top simply disappears. The player looks through it into the space underneath.

Stacking is not an unusual case for this block. It extends FallingBlock, so an unsupported table drops and lands on whatever is below it, and a table falling onto another table produces exactly this stack. The header and the class comment both stress the falling behaviour, so the vertical case comes up in ordinary play.

The fix I want keeps the side-by-side behaviour and stops the same-table shortcut for UP and DOWN. In those two directions the method should defer to super.func_200122_a, just as it already does for every other neighbour. I am not hard-coding false for the vertical sides, because deferring keeps whatever the inherited rule decides for any other block. It also keeps the two exit paths the method already has.

Other approaches suggest themselves. I could drop the override entirely, but then the faces between tables placed in a row would be drawn too. That probably produces z-fighting or visible seams along a row of tables, which the override exists to prevent. I could compare collision or render shapes of the two states to decide precisely which faces meet. But the block defines no shape of its own in this class, and the check would run for every face during chunk meshing. That is heavy for a rule that only depends on the direction. Checking the direction is enough.

To test the direction I compare the side against Direction.UP and Direction.DOWN directly. Direction is already imported and its constants are used as plain enum values, so nothing new is needed. I move the table test into a small private helper named after what it decides, a table beside this one. That keeps the override readable and lets the comment on the helper state the rule once. The helper is only called from client code, so I mark it @OnlyIn(Dist.CLIENT) like the override it serves. It needs no state beyond its two arguments and this, and since it is private, no other class can come to rely on it.

Two comments become false and have to change with the logic. The file header says the neighbour check "treats adjacent tables specially", which is too vague once the rule depends on the side. It should say that only faces between tables standing side by side are hidden. The inline comment in the override says another marble table "beside this one" returns true at once. That phrase happened to be right for horizontal sides, but the line below it also caught tables above and below. I reword it so vertical tables are named as deferring to the inherited rule. The javadoc on the override also gains a sentence explaining why the vertical sides are excluded, so nobody restores the old shortcut.

Some examples with concrete values. Take this table with another marble table to its EAST. Today func_200122_a returns true, and afterwards the helper sees a horizontal side and a matching block, so it still returns true. Now take another marble table directly above, side UP. Today the method returns true and the top face is skipped. Afterwards the helper returns false and the call reaches super.func_200122_a, which for a plain block returns false, probably, so the top face is drawn. The DOWN case for the upper table mirrors this. A stone block on any side gives the same result as today, because both versions send it straight to the inherited rule.

Nothing outside rendering changes. func_220081_d still returns false, the drop fallback is untouched, and registration, the block item and the render layer set in clientLoad stay as they are. The registry name and the ObjectHolder id are not touched. The override is client-only, so a dedicated server is unaffected, and no saved data or network format depends on it.

A test should pin down the four interesting cases on a client-side block instance: a table neighbour on a horizontal side returns true, a table neighbour on UP and on DOWN returns whatever the parent class returns, and a non-table neighbour on any side matches the parent. A visual check should place one table on another, or let one fall onto another, and confirm that the lower table's top is solid between the upper legs. A row of tables should still show no seams.

@@ -1,8 +1,8 @@
 /*
  * Defines a table block that falls when unsupported, its block item and a client render layer.
  * FallingBlock supplies the falling. This class adds the constructor settings, a constant false
- * from func_220081_d, a client-side neighbour check that treats adjacent tables specially, and a
- * drop fallback of one table.
+ * from func_220081_d, a client-side neighbour check that hides only the faces between tables
+ * standing side by side, and a drop fallback of one table.
  */
 package net.mcreator.terracraft.block;
 
@@ -81,16 +81,29 @@
 		}
 
 		/**
-		 * Client-only; this override is not present on a dedicated server.
+		 * Client-only; this override is not present on a dedicated server. A table beside this
+		 * one hides the shared face, but a table above or below does not: a stacked table only
+		 * partly covers the one under it, so hiding those faces would leave the lower table top
+		 * see-through wherever no leg stands on it.
 		 */
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public boolean func_200122_a(BlockState state, BlockState adjacentBlockState, Direction side) {
-			// Another marble table beside this one returns true at once. Any other neighbour
-			// defers to the inherited rule.
-			if (adjacentBlockState.func_177230_c() == this)
+			// Another marble table beside this one returns true at once. A table above or below,
+			// like any other neighbour, defers to the inherited rule.
+			if (isBesideTable(adjacentBlockState, side))
 				return true;
 			return super.func_200122_a(state, adjacentBlockState, side);
+		}
+
+		/**
+		 * True only when adjacentBlockState is a marble table on a horizontal side of this one.
+		 */
+		@OnlyIn(Dist.CLIENT)
+		private boolean isBesideTable(BlockState adjacentBlockState, Direction side) {
+			if (side == Direction.UP || side == Direction.DOWN)
+				return false;
+			return adjacentBlockState.func_177230_c() == this;
 		}
 
 		@Override
